Building an AccessGroup from a subject that is already an AccessGroup silently resets both access flags to false, so the new object grants something different from the one it was built from, with no sign that anything was lost. The attribute-access and summary-rights settings should carry over in that case. Groups built from any other subject must still start with both flags false.

The constructor passes its argument to Group through super(subject) and does nothing else. The two booleans that AccessGroup adds are never looked at there, and the comment says as much: both start false until their setters are called. That is right for a plain subject, which has no such flags. It is wrong when the argument is itself an AccessGroup, because the caller hands over an object that knows both answers and gets back one that has forgotten them. For flags about access, a quiet false is a poor failure, since it looks like a deliberate setting.

Take a source with isAccessToAttribute true and isConsiderSummaryRights false. Today new AccessGroup(source) reports false and false, so the first flag is lost. With the new behaviour it reports true and false, matching the source. A subject that is not an AccessGroup gives false and false both before and after. The flags stay independent of each other, so a source with only the summary flag set yields only that flag.

I could leave this to callers and ask them to call both setters after construction, but then each caller has to remember it, and forgetting produces no error. A second constructor taking an AccessGroup is also tempting, but overloads are chosen by the declared type, so a group held in a Subject variable would still land in the old constructor and lose its flags. Checking the runtime type inside the existing constructor covers both situations and leaves its signature alone. I put the work in a small private method whose parameter is Object, so the type check compiles however Subject and Group are related. That an AccessGroup can be passed as a Subject is probably so, given that it is built on Group, but the hierarchy is worth checking.

The order matters: Group has to be initialised first, and only then are the flags taken over, so nothing in the parent constructor can run after them. I read the source through its getters and assign this object's fields directly, because calling the public setters during construction could run a subclass override on a half-built object. The instanceof check is false for null, so the new step adds no failure of its own there; whatever Group does with a null subject still happens first. Setters called after construction still win, since the carried values are only a starting point.

AccessGroupTransformer creates its result with new AccessGroup(subjectDetail), and AccessByAttributeService maps groups through that transformer. The subject there is probably a plain one, in which case nothing changes for them. The constructor comment has to change too, as its claim that both flags always start false stops being true. A test should pin down each flag set alone on the source, with the source held in a Subject variable, then a plain subject giving false for both, and finally that changing a flag on the new object leaves the source as it was.

@@ -18,10 +18,13 @@
     private boolean isConsiderSummaryRights;
 
     /**
-     * Hands the subject to Group; both flags start false until their setters are called.
+     * Hands the subject to Group. When the subject is itself an AccessGroup, its two flags are
+     * taken over as well; for any other subject both flags start false until their setters are
+     * called.
      */
     public AccessGroup(final Subject subject) {
         super(subject);
+        adoptFlags(subject);
     }
 
     public boolean isAccessToAttribute() {
@@ -40,6 +43,19 @@
     @JsonProperty("isConsiderSummaryRights")
     public void setConsiderSummaryRights(final boolean isConsiderSummaryRights) {
         this.isConsiderSummaryRights = isConsiderSummaryRights;
+    }
+
+    /**
+     * Takes over both flags from the source if it is an AccessGroup, and leaves them untouched
+     * for anything else, null included.
+     */
+    private void adoptFlags(final Object source) {
+        if (!(source instanceof AccessGroup)) return;
+        final AccessGroup other = (AccessGroup) source;
+        // Runs during construction, so the fields are set directly and not through the setters,
+        // which a subclass may override.
+        this.isAccessToAttribute = other.isAccessToAttribute();
+        this.isConsiderSummaryRights = other.isConsiderSummaryRights();
     }
 
     @Override
